Forwarding one detected document is spelled out several times in this class. The seed draws and the call into dispatch are written three times. Both handlers unpack the same untyped array by position, and the listener call appears in two branches that differ only in whether an exception follows. The copies have to stay in step by hand, and a slip in seed order or array position would still compile. Each of these steps should be written once. Seed order, constants, state values, exceptions, results and what the listener receives must stay exactly as they are.

The job of this class is small: take an id and a serial and hand them to onDocumentDetected on the bound receiver. The code around that job repeats itself. invoke draws three seeds, packs itself and the two strings into an array, draws a fourth seed inside the argument list and calls dispatch. launchForward does the same thing with other constants, and does it twice, once in each arm of an if. That makes three copies of one hand-off.

What makes the copies risky is that nothing in the types protects them. The seeds are all plain integers, and they are not passed in the order they are drawn: the second draw goes first, then the fourth, then the first, then the third. Swapping two of them in one copy compiles without complaint. The array is an Array of Any?, so a wrong position shows up only as a failed cast, or, for id and serial, not at all, because both are strings.

The two arms in launchForward are identical up to the end of the dispatch call. The only difference is that the arm for an even n1 then throws ArithmeticException. forwardDetection has the same shape: with an even sum it calls the listener and throws NullPointerException, otherwise it calls the listener and goes on to return null. In both functions the real work is unconditional and only the throw depends on parity, which is hard to see while the work sits inside the branches.

So I want one private helper in the companion, dispatchDetection, that takes the two constants, the reference, the id and the serial, draws the seeds and calls dispatch. invoke and launchForward both go through it. The fourth draw stays inside the argument list, after the array is built, so the sequence of calls to nextSeed is the same as now. The helper returns nothing, because each of the present call sites ignores what dispatch gives back.

For the unpacking, I move the casts into dispatch, just before it picks a handler, and give launchForward and forwardDetection typed parameters. The positions 0, 1 and 2 are then read in one place and written in one place. I considered dropping the array altogether and giving dispatch typed parameters, which would be tidier still. But dispatch is not private, and other code in the module could be calling it with an array. Keeping the array at that boundary costs one packing and one unpacking and keeps such a caller working.

I also considered folding the bit arithmetic into plain additions, since the comments already say what it equals. I leave it alone. It is not repeated, it carries its own explanation, and mixing it in would make this harder to check as a pure restructuring. The comparison of lhs with 1 and the choice it makes stay as they stand too.

Take lastState at 0 on the launchForward path. n1 is 0 plus 7, so 7, nextState becomes 7, and the present code enters the else arm, dispatches once and continues to the second nextState update. With the new lines n1 is still 7, the one dispatch call runs, the parity test is false and the function continues to the same update. With lastState at 1, n1 is 1 plus 7, so 8. Today the first arm dispatches, and the nested forwardDetection, whose sum is then 82, throws NullPointerException before the throw with the text "/ by zero" is reached; afterwards the single call dispatches and the same exception follows.

forwardDetection behaves the same way under comparison. A sum of 81 sets nextState to 81, calls the listener once and returns null, both before and after. A sum of 82 sets nextState to 82, calls the listener once and throws NullPointerException, both before and after. The order matters here: the listener has to hear about the document before the exception ends the call, so the throw must stay below the listener call. If the listener itself throws, its own exception leaves the function in either form and the parity test is never reached.

The one timing question is where the casts happen. At present each handler casts before it reads lastState or writes nextState, so an array with a wrong element fails with ClassCastException and leaves the state alone. Casting in dispatch after lhs is computed but before either handler starts keeps that property. A stack trace gains a frame for the helper and attributes a failed cast to dispatch instead of a handler, which I accept.

Some comments need to follow. The one in launchForward speaks of a non-throwing else branch that will no longer exist, so it should say that the call goes on normally. The remark about the array taking the third slot belongs with the helper, together with a note on the seed order, since that is now the only place where it matters. The header should mention that both entries into dispatch share one route, so that a reader looks there first.

A test should pin down the observable sequence rather than the structure. With a recording listener, calling dispatch directly with constants and seeds that lead to forwardDetection should give one notification with id and serial in that order, for an even and an odd lastState, with the exception only in the odd case. The same pair of states on the launchForward path should give an exception only when n1 is even, and it is the NullPointerException from the nested forwardDetection. If nextSeed can be observed or controlled in a test, which I still have to check, four draws per hand-off is worth asserting as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a receiver to CaptureListener.onDocumentDetected as a two-argument Kotlin function
  * reference. invoke routes itself, the id and the serial through dispatch, with
- * ConstantProvider.nextSeed values as inputs. A result of 1 picks forwardDetection, which calls
- * the listener. Any other value picks launchForward, which re-enters dispatch with other constants
- * and does not call the listener itself. Both paths write the shared nextState from lastState
+ * ConstantProvider.nextSeed values as inputs. dispatchDetection is the one place that draws those
+ * seeds and packs the arguments, and dispatch is the one place that unpacks them. A result of 1
+ * picks forwardDetection, which calls the listener. Any other value picks launchForward, which
+ * re-enters dispatch through dispatchDetection with other constants and does not call the
+ * listener itself. Both paths write the shared nextState from lastState
  * modulo 128, and its parity decides whether an exception ends the call.
  */
 package uz.myid.android.sdk.callback3
@@ -16,11 +18,7 @@
     Function2<String, String, Unit> {
 
     override fun invoke(id: String, serial: String): Unit {
-        val a = ConstantProvider.nextSeed()
-        val b = ConstantProvider.nextSeed()
-        val c = ConstantProvider.nextSeed()
-        // The array goes in the third slot, after the two literal constants.
-        dispatch(2132122360, -2132122360, arrayOf<Any?>(this, id, serial), b, ConstantProvider.nextSeed(), a, c)
+        dispatchDetection(2132122360, -2132122360, this, id, serial)
     }
 
     companion object {
@@ -42,30 +40,32 @@
             val lhs = t2 * 1886715248 + 940376064 + 1886715248 * t1 + p2 * -42925423 + p1 * -42925423 +
                 -42925423 * p3 + 1843789824 * t3 + -1389494272 * t6 + 1623064576 * t4 + 1510801408 * square +
                 mix * mix * -1928134656
+            // Same positions as packed by dispatchDetection.
+            val ref = args[0] as DocumentDetectedRefThird
+            val id = args[1] as String; val serial = args[2] as String
             // Only an exact 1 from the wrapping Int arithmetic selects forwardDetection.
-            return if (lhs == 1) forwardDetection(args) else launchForward(args)
+            return if (lhs == 1) forwardDetection(ref, id, serial) else launchForward(ref, id, serial)
         }
 
-        private fun launchForward(args: Array<Any?>): Any {
-            val m0 = args[0] as DocumentDetectedRefThird
-            val id = args[1] as String; val serial = args[2] as String
+        // Draws four seeds and hands the detection to dispatch. The seeds are not passed in the
+        // order they are drawn: the second goes first, then the fourth, the first and the third.
+        private fun dispatchDetection(t1: Int, t2: Int, ref: DocumentDetectedRefThird, id: String, serial: String) {
+            val a = ConstantProvider.nextSeed()
+            val b = ConstantProvider.nextSeed()
+            val c = ConstantProvider.nextSeed()
+            // The array goes in the third slot, after the two constants.
+            dispatch(t1, t2, arrayOf<Any?>(ref, id, serial), b, ConstantProvider.nextSeed(), a, c)
+        }
+
+        private fun launchForward(ref: DocumentDetectedRefThird, id: String, serial: String): Any {
             val z2 = lastState
             // The AND plus the OR of z2 and 7 equals z2 plus 7. From 0 this gives 7, which is odd,
-            // so the non-throwing else branch runs.
+            // so the call goes on normally after dispatching.
             val n1 = (z2 and 7) + (z2 or 7)
             nextState = n1 % 128
-            if (n1 % 2 == 0) {
-                val a = ConstantProvider.nextSeed()
-                val b = ConstantProvider.nextSeed()
-                val c = ConstantProvider.nextSeed()
-                dispatch(927736111, -927736110, arrayOf<Any?>(m0, id, serial), b, ConstantProvider.nextSeed(), a, c)
-                throw ArithmeticException("/ by zero")
-            } else {
-                val a = ConstantProvider.nextSeed()
-                val b = ConstantProvider.nextSeed()
-                val c = ConstantProvider.nextSeed()
-                dispatch(927736111, -927736110, arrayOf<Any?>(m0, id, serial), b, ConstantProvider.nextSeed(), a, c)
-            }
+            // An even n1 still dispatches before throwing.
+            dispatchDetection(927736111, -927736110, ref, id, serial)
+            if (n1 % 2 == 0) throw ArithmeticException("/ by zero")
             val z3 = lastState
             val low = z3 and 55
             val high = z3 or 55
@@ -75,9 +75,7 @@
             return Unit
         }
 
-        private fun forwardDetection(args: Array<Any?>): Any? {
-            val m0 = args[0] as DocumentDetectedRefThird
-            val id = args[1] as String; val serial = args[2] as String
+        private fun forwardDetection(ref: DocumentDetectedRefThird, id: String, serial: String): Any? {
             val z2 = lastState
             val low = z2 and 81
             val rest = (z2 or 81) and low.inv()
@@ -87,11 +85,8 @@
             val sum = (rest xor shifted) + ((rest and shifted) shl 1)
             nextState = sum % 128
             // An even sum still calls the listener before throwing.
-            if (sum % 2 == 0) {
-                (m0.receiver as CaptureListener).onDocumentDetected(id, serial)
-                throw NullPointerException()
-            }
-            (m0.receiver as CaptureListener).onDocumentDetected(id, serial)
+            (ref.receiver as CaptureListener).onDocumentDetected(id, serial)
+            if (sum % 2 == 0) throw NullPointerException()
             return null
         }
     }
